The file hash gives the wrong answer for two kinds of input. A file of 2 GB or more can be refused as if it were empty, although every byte of it was read. A directory is accepted as a file, fails on opening and comes back as a zero length array, so the caller takes a wrong argument for a failed read.

Large files should hash like any other file. A directory should raise IllegalArgumentException with a message that says so. Missing files, empty files and genuine read failures should behave as they do now, and digests must not change.

The method judges its input in two places, and each has a gap. Before reading, it asks only whether the file is null or does not exist. After reading, it decides whether the file was empty by looking at readSize, the running total of bytes. The first check lets a directory through, and the second relies on a counter that is too narrow for the files it may meet.

The counter is the more surprising fault. readSize is an int, and the loop adds the size of each read to it. After 2147483647 it wraps to negative values, and the test that follows is readSize <= 0. A large file can therefore be digested completely and still land in the branch meant for an empty one. As the comment there says, that exception is not caught by the IOException handler, so the caller is told something untrue about a perfectly good file.

Two sizes show it. For a file of 3 GiB, 3221225472 bytes, the int total ends at -1073741824, so the present check throws. With a long the total is 3221225472, the check passes and the method goes on. For exactly 4 GiB the int comes back to 0 and throws as well, while the long holds 4294967296. Oddly, a 5 GiB file works today, because its total wraps round to 1073741824, which is positive. The outcome depends on where the wrap happens to end, not on anything about the file.

The directory case is quieter. exists() is true for a directory, so the guard passes and the code goes on to open it with FileInputStream. That constructor throws FileNotFoundException for a directory, which is an IOException, and the class comment says that an IO failure is logged and yields an empty array. The same comment promises IllegalArgumentException for bad arguments, and a directory is plainly a bad argument. So I add a check next to the existing one, with its own message that names the path and says it is a directory.

I use isDirectory() for this and not a negated isFile(). The latter would also refuse things that are neither directories nor regular files, such as a named pipe, and those can be read through a stream today. Only the directory is sure to fail, so only the directory is refused. A file that exists but cannot be opened for lack of permission keeps its present result, since that is a real IO failure and not a wrong kind of argument.

For the counter I considered asking the file for its length() up front and dropping the total altogether. That would judge the file by what the file system reports and not by what was read, and some readable special files report a length of zero. Counting the bytes that pass through the digester stays the honest measure, so I keep it and widen it to long. A boolean that records whether anything was read would also do, but the total fits the check that is already there.

I move the read loop into a small private method, digestContent, which feeds the stream to the digester and returns the number of bytes as a long. The total, the buffer and the reason for the wider type then sit together, and hash only has to compare the result with zero. The loop itself is the same, down to the 4-byte buffer. A larger buffer would suit big files better, but that is a question of speed and not of correct results, so I leave it alone. Since the same bytes reach the digester in the same order, digests for files that already work do not move.

Callers can notice two things besides large files now succeeding. A directory raises IllegalArgumentException where it used to give an empty array, and because the check runs before the algorithm is looked up, a directory combined with an unknown algorithm is now reported as a directory. HiSdkDownloadTask hashes its downloaded SDK with SHA-256 and hex encodes the result, so for a normal file it gets the same string. It can already meet this exception type for a missing file, so it is probably prepared for it, but that handling still has to be checked. The class comment and the method's documentation need to state both rules.

A test should pin down that a directory raises IllegalArgumentException, that an empty file still does, and that a short file with a known SHA-256 value gives exactly that value. The overflow needs a file of at least 2147483648 bytes. A sparse file made with RandomAccessFile.setLength keeps the disk cost low where the file system supports it, though reading it in 4-byte steps is slow, so that case probably belongs in a separate, slower group of tests.

@@ -1,7 +1,7 @@
 /*
- * Computes a MessageDigest hash of a file's contents followed by an optional salt. Bad arguments,
- * an empty file or an unknown algorithm raise IllegalArgumentException. An IO failure while
- * reading is logged and yields an empty array.
+ * Computes a MessageDigest hash of a file's contents followed by an optional salt. The file may be
+ * larger than an int can count. Bad arguments, a directory, an empty file or an unknown algorithm
+ * raise IllegalArgumentException. An IO failure while reading is logged and yields an empty array.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,27 +26,26 @@
      * @param salt the extra salt add to file content.
      * @param algorithm the hash algorithm.
      * @return hash value, return a zero length array if reading the file fails.
+     * @throws IllegalArgumentException if the file is missing, a directory or empty, or if the
+     *         algorithm is unknown.
      */
     public static byte[] hash(final File inputFile, final byte[] salt, final String algorithm) {
         byte[] hash = null;
-        int readSize = 0;
         if (null == inputFile || !inputFile.exists()) {
             throw new IllegalArgumentException("File '" + inputFile + "' not found.");
+        }
+        // Opening a directory fails with an IOException, which would pass for a failed read.
+        // Other special files may be readable, so only directories are refused here.
+        if (inputFile.isDirectory()) {
+            throw new IllegalArgumentException("File '" + inputFile + "' is a directory.");
         }
 
         MessageDigest digester = null;
         BufferedInputStream fileStream = null;
-        // The file is digested 4 bytes per read through the buffered stream.
-        byte[] buffer = new byte[4];
         try {
             digester = MessageDigest.getInstance(algorithm);
             fileStream = new BufferedInputStream(new FileInputStream(inputFile));
-            int size = fileStream.read(buffer);
-            while (-1 != size) {
-                readSize += size;
-                digester.update(buffer, 0, size);
-                size = fileStream.read(buffer);
-            }
+            long readSize = digestContent(fileStream, digester);
             // An empty file throws here. The IOException handler does not catch this, so it
             // reaches the caller, and the finally block still closes the stream.
             if (readSize <= 0) {
@@ -80,4 +80,27 @@
             return hash;
         }
     }
+
+    /**
+     * Feeds everything left in the stream to the digester.
+     *
+     * @param input the stream to be read to its end, it is not closed here.
+     * @param digester the digester to be updated.
+     * @return the number of bytes read, 0 if the stream has no content.
+     * @throws IOException if reading the stream fails.
+     */
+    private static long digestContent(final InputStream input, final MessageDigest digester)
+            throws IOException {
+        // Counted as long, an int would turn negative at 2 GB and look like an empty file.
+        long readSize = 0L;
+        // The content is digested 4 bytes per read, so the stream should be buffered.
+        byte[] buffer = new byte[4];
+        int size = input.read(buffer);
+        while (-1 != size) {
+            readSize += size;
+            digester.update(buffer, 0, size);
+            size = input.read(buffer);
+        }
+        return readSize;
+    }
 }
